After a fulfillment time slot is sent to the checkout service, nothing records what the server actually accepted. A successful PUT only fires a READY broadcast, and the selected time and option can be changed afterwards. Later steps such as payment then cannot tell whether the current selection is the one the server holds or whether it still needs sending. The checkout manager should remember the slot and option of the last accepted time PUT. It should expose them, and it should say whether the current selection matches them. A failed request must not count as accepted.

Today the time slot step goes like this. putFulfillmentTime reads getSelectedFulfillmentTime().getTimeSlotId() and selectedFulfillmentOption while it builds the request. putFulfillmentTimeCallback then dequeues and broadcasts NTF_CKM_PUT_TIME_READY on a 200. Its own comment says nothing is stored on success. So once the broadcast is handled, the only state left is the selection fields, and a caller can rewrite those at any time through setSelectedFulfillmentTime and setSelectedFulfillmentOption.

That leaves a gap in the checkout flow. PaymentManager reads getSelectedFulfillmentOption to pick the payment method. CheckoutFulfillmentOptions checks whether an option is already selected and may set "delivery". A selection therefore lives on across screens and can drift away from what the server last accepted. Suppose a user picks slot "A" with "delivery", the PUT succeeds, and the user goes back and picks slot "B" without the PUT being sent again. The manager still reports B as selected. Nothing says the server holds A.

I want to record the accepted slot and option when the server says 200. A naive version would copy selectedFulfillmentTime and selectedFulfillmentOption inside the callback, but that copies the wrong thing. The callback runs some time after the request went out, and the selection can change in between. So I capture the slot and option into pending fields at the moment putFulfillmentTime sends them. The request itself then reads from those pending values. This way the values sent and the values later marked confirmed cannot differ.

On a 200 the callback moves the pending pair into confirmedFulfillmentTime and confirmedFulfillmentOption. It then clears the pending pair, all before the READY broadcast, so a receiver of NTF_CKM_PUT_TIME_READY can already read the confirmed values. The comment that says nothing is stored on success becomes false and gets rewritten. On a non-401 failure the pending pair is cleared next to the existing dequeueMethodInfo call, and the confirmed pair is left alone. A rejected PUT probably does not change what the server holds, so an earlier confirmation should stay valid.

The 401 branch keeps the pending values. That branch does not dequeue. It asks ServicesApiEntryManager for a new token, and the queued MethodInfo for putFulfillmentTime is probably replayed after that. A replay goes through putFulfillmentTime again and captures the current selection afresh. Keeping or dropping the pending pair on 401 therefore makes little difference, and keeping it matches the "leave state as it is" character of that branch.

Callers get three read-only methods: the confirmed time, the confirmed option, and a boolean that says whether the current selection matches the confirmation. For the boolean I compare slots by time slot id, not by object identity. After getFulfillmentTimesCallback replaces the list through setFulfillmentTimesList, the same slot probably comes back as a new FulfillmentTime instance, and a reference comparison would then report a false mismatch. I don't want to depend on the exact return type of getTimeSlotId, so both ids go through String.valueOf before equals. That works whether the id is a string or a number. The options are compared null-safely, because the option sent with a PUT may itself be null if none was chosen.

Here is how the example runs with the new code. Selected slot id "A" with option "delivery", then a 200: the confirmed pair becomes slot A and "delivery", and the check returns true. The user then selects slot "B": the confirmed time still reports A and the check returns false. Before any successful PUT, or with no selected time, the check returns false. If a later PUT for B comes back 500, the error broadcast goes out exactly as today, the pending pair is cleared, and A stays confirmed. Under the present lines every one of these cases leaves no trace apart from the broadcast.

Nothing existing changes for current callers. The request still sends the same URL, token, media type, slot id and option. Its NullPointerException behaviour is the same: a missing selected time still fails when getTimeSlotId is called, now on the pending copy, and a null checkout still fails on getWorkflowLinks. The only difference in that failure case is that the pending fields get set before the throw. That is harmless, because they are only read by the callback, and the MethodInfo is already enqueued at that point anyway. Broadcast actions, extras and response-code handling stay exactly as they are.

I also considered clearing the confirmation when a new checkout loads in getCheckoutCallback. I am leaving that out. OrderManager, PaymentManager and the review screens read getCheckout repeatedly, and the checkout may well be reloaded without a change of slot. Wiping the confirmation on every reload would make the boolean report false even though the server still has the slot.

A test should send a PUT with one selection and change the selection before the callback. It should then deliver 200 and assert that the confirmed time and option are the sent ones, not the changed ones. It should assert that the check returns true for a new FulfillmentTime instance with the same slot id and false after a different slot is selected. After a 500 following an earlier success, the earlier confirmation should still be there. A 401 should leave the confirmed pair unchanged.

@@ -70,6 +70,17 @@
 	private FulfillmentDate selectedFulfillmentDate;
 	private String selectedFulfillmentOption;
 	/**
+	 * Slot and option captured when putFulfillmentTime sends its request, so a selection changed
+	 * before the callback is not recorded as accepted.
+	 */
+	private FulfillmentTime pendingFulfillmentTime;
+	private String pendingFulfillmentOption;
+	/**
+	 * Slot and option from the last putFulfillmentTime the server accepted with a 200.
+	 */
+	private FulfillmentTime confirmedFulfillmentTime;
+	private String confirmedFulfillmentOption;
+	/**
 	 * Message returned with a successful checkout PUT, kept for getErrorMessage; no other callback
 	 * stores its message.
 	 */
@@ -334,9 +345,12 @@
 		// Needs a loaded checkout (its "fulfillment" workflow link is the URL) and a selected time
 		// whose slot id is sent together with the selected option string; a null checkout or time
 		// throws NullPointerException.
+		// The values sent are kept so the callback records exactly what the server accepted.
+		pendingFulfillmentTime = getSelectedFulfillmentTime();
+		pendingFulfillmentOption = selectedFulfillmentOption;
 		WSManagerCheckoutApi.getInstance().putFulfillmentTime(this, checkout.getWorkflowLinks().get("fulfillment"), DataUtils.getAuthorizationTokenFromSharedPreferences("authorization.token"), 
-				"application/vnd.altario.fulfillment-slot+json", getSelectedFulfillmentTime().getTimeSlotId(),
-						selectedFulfillmentOption);
+				"application/vnd.altario.fulfillment-slot+json", pendingFulfillmentTime.getTimeSlotId(),
+						pendingFulfillmentOption);
 	}
 	
 	@Override
@@ -346,8 +360,12 @@
 		{
 			ServicesApiEntryManager.getInstance().dequeueMethodInfo();
 
-			// Nothing is stored on success; the READY broadcast alone tells listeners the slot was
-			// accepted.
+			// The slot and option sent with the request are recorded as confirmed before the READY
+			// broadcast, so listeners can read them back.
+			confirmedFulfillmentTime = pendingFulfillmentTime;
+			confirmedFulfillmentOption = pendingFulfillmentOption;
+			pendingFulfillmentTime = null;
+			pendingFulfillmentOption = null;
 			context.sendBroadcast(new Intent(BusinessConstants.NTF_CKM_PUT_TIME_READY));
 		}
 		else
@@ -364,6 +382,9 @@
 			else
 			{
 				ServicesApiEntryManager.getInstance().dequeueMethodInfo();
+				// A rejected slot leaves any earlier confirmation in place.
+				pendingFulfillmentTime = null;
+				pendingFulfillmentOption = null;
 				context.sendBroadcast(intent);
 			}
 		}
@@ -625,6 +646,37 @@
 	{
 		this.selectedFulfillmentOption = fulfillmentOption;
 	}
+
+	/**
+	 * Time slot from the last putFulfillmentTime the server accepted; null until one has succeeded.
+	 */
+	public FulfillmentTime getConfirmedFulfillmentTime()
+	{
+		return confirmedFulfillmentTime;
+	}
+
+	/**
+	 * Option sent with the last accepted putFulfillmentTime; null until one has succeeded.
+	 */
+	public String getConfirmedFulfillmentOption()
+	{
+		return confirmedFulfillmentOption;
+	}
+
+	/**
+	 * True when the selected time and option match what the server last accepted; time slots are
+	 * compared by their slot id, so a reloaded times list still matches.
+	 */
+	public boolean isSelectedFulfillmentTimeConfirmed()
+	{
+		if (confirmedFulfillmentTime == null || selectedFulfillmentTime == null)
+			return false;
+
+		if (!String.valueOf(confirmedFulfillmentTime.getTimeSlotId()).equals(String.valueOf(selectedFulfillmentTime.getTimeSlotId())))
+			return false;
+
+		return confirmedFulfillmentOption == null ? selectedFulfillmentOption == null : confirmedFulfillmentOption.equals(selectedFulfillmentOption);
+	}
 	
 	/**
 	 * Holds the message from the last successful updateCheckout; it is null until one has
